Screens that list the products of an order need one thumbnail per product. Today each product only carries a raw picture list, so every caller has to repeat the same loop: handle a missing list, skip empty entries, look for the picture flagged as main, and decide what to show when none is flagged. That logic drifts between callers and is easy to get wrong on a null list. Each product should be able to give its display picture URL directly. It should read as "none" when there are no pictures, and it must not change the stored list.

Each ProductVosBean holds a pictureList of PictureListBean entries. Each entry has an int isMain, an int picSeq and a String picUrl. The bean only stores and returns that list by reference, and the list is null until setPictureList is called. The comments on isMain and picSeq say outright that the class gives isMain no meaning and neither sorts the pictures nor checks sequence numbers. So any caller that wants "the picture for this product" has to do all of that interpretation itself, and the null list has to be checked first.

The missing piece belongs on ProductVosBean, because the product owns the list and that is where a caller already has its hands when it renders a row. I will add a method that picks one picture and returns its picUrl. The rule is the obvious one the fields suggest. The first entry whose isMain is 1 wins. If nothing is flagged, the entry with the lowest picSeq is used, and on a tie the earlier one in the list is used. Null entries in the list are skipped. A null or effectively empty list gives null, which matches how the unset Object and String fields in these beans read.

I am treating 1 as the "main" value because isMain is an int standing in for a boolean. Anything else is just "not main" for this purpose. The stored values are not touched, so a caller with a different convention can still read the raw fields as before.

I am naming it findMainPicUrl rather than getMainPicUrl. These beans are plain getter/setter shapes that are almost certainly fed through a JSON mapper. A mapper that introspects getters would see a get-prefixed method as a new property and start emitting a mainPicUrl field in serialized output. That would change the wire shape that something else may rest on. A field-based mapper would ignore it either way, so the non-getter name is safe under both. For the same reason I am not adding a field or caching the result. The list is shared by reference and can change under the bean at any time, so the method walks it fresh on every call.

I am also not sorting the list or returning the chosen PictureListBean itself. Sorting in place would mutate a list the caller owns. Returning the bean would invite callers to poke at it. The URL is what the thumbnail needs. If the chosen picture's picUrl is null, the method returns that null, because substituting another picture's URL would quietly break the "main first" rule.

Some examples show the effect. Today, for a list of {isMain 0, picSeq 2, picUrl "a"} and {isMain 0, picSeq 1, picUrl "b"}, there is nothing on the bean to ask, and each caller decides for itself. Many would likely just take index 0 and show "a". With the new method the result is "b", because nothing is flagged and picSeq 1 is the lowest. If the second entry instead had isMain 1 and the first had picSeq 0, the result is still "b", because the flag beats the sequence. A list of [null] gives null, and so does a product on which setPictureList was never called.

Three comments need mending. The file header claims nothing here computes values, so it has to acknowledge this one read-only computed value. The isMain comment says the class gives the field no meaning, which is no longer true for the value 1. The picSeq comment stays accurate about not sorting or checking uniqueness, but it should mention that the lowest sequence number is now the fallback. The pictureList field comment, which says the list is stored and returned by reference, is still true and stays.

Nothing else moves. All existing getters and setters keep their names, types and behaviour, and no field is added, so serialized form and every current caller are unaffected. A test should pin down five cases. First, a flagged picture wins over a lower picSeq. Second, with no flag the lowest picSeq wins and ties go to the earlier entry. Third, null entries are skipped. Fourth, a null list and a list of only nulls both give null. Fifth, the list's order and contents are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's detail as a tree of plain getter/setter beans: an OrderInfoBean with
  * order-level fields, and a list of item groups, each holding seller-level fields and a list of
- * products, each with its own list of pictures. Nothing here computes, validates or links values.
+ * products, each with its own list of pictures. Nothing here validates or links values, and the
+ * only computed value is a product's display picture, chosen from its list without changing it.
  * Each setter stores the given reference as is, and each getter returns it, so lists are shared
  * with whoever passed them in. Primitive fields read as 0 until set. Object and String fields read
  * as null until set. Callers must check for null and for runtime type themselves.
@@ -369,6 +370,33 @@
                 return pictureList;
             }
 
+            /**
+             * Picks the picture to show for this product without changing the stored list: the
+             * first entry whose isMain is 1, or, when none is marked, the entry with the lowest
+             * picSeq, taking the earlier one on a tie. Null entries are skipped. Returns null when
+             * the list is null or holds no pictures, and otherwise the chosen entry's picUrl,
+             * which may itself be null. The name avoids the get prefix so that bean-based
+             * serializers do not treat the result as a property.
+             */
+            public String findMainPicUrl() {
+                if (pictureList == null) {
+                    return null;
+                }
+                PictureListBean fallback = null;
+                for (PictureListBean picture : pictureList) {
+                    if (picture == null) {
+                        continue;
+                    }
+                    if (picture.getIsMain() == 1) {
+                        return picture.getPicUrl();
+                    }
+                    if (fallback == null || picture.getPicSeq() < fallback.getPicSeq()) {
+                        fallback = picture;
+                    }
+                }
+                return fallback == null ? null : fallback.getPicUrl();
+            }
+
             public Object getRemark() {
                 return remark;
             }
@@ -463,14 +491,16 @@
                 private Object createTime;
                 private Object goodsId;
                 /**
-                 * isMain is an int, not a boolean, so any int value is accepted and the class
-                 * gives no meaning to values other than what callers assign.
+                 * isMain is an int, not a boolean, so any int value is accepted. Only the value 1
+                 * has a meaning here: ProductVosBean.findMainPicUrl treats such a picture as the
+                 * main one. Other values are stored as given.
                  */
                 private int isMain;
                 private Object picId;
                 /**
                  * picSeq is stored as given, and this class neither sorts the pictures nor checks
-                 * that sequence numbers are unique.
+                 * that sequence numbers are unique. findMainPicUrl falls back to the lowest picSeq
+                 * when no picture is marked as main.
                  */
                 private int picSeq;
                 private String picUrl;
